Make the save button on the image preview screen give one clear outcome per save. Today, when the picture cannot be loaded for saving, nothing happens: no message appears, and the user cannot tell whether the image was stored. Tapping again while a save is still running stores the same picture several times in the gallery. A failed load should show the existing save error message, and taps during a running save should be ignored. Once a save has ended, the button must work again, and a save already reported as failed must not complete later by itself.

saveImage waits for applicationStorageAuthority to run its callback, then asks Glide for a bitmap of imagePath through an anonymous CustomTarget. That target has real code only in onResourceReady, which hands the bitmap to FileUtils.saveImageToGallery and shows a toast from the boolean it gets back. The only other method it overrides is onLoadCleared, and that body is empty. So the failure text, picture_save_error, can appear only after a bitmap has been loaded and the gallery write has then gone wrong.

The more common failure comes earlier, when the bitmap never arrives. Glide reports that through onLoadFailed, and CustomTarget's own version of that method does nothing, so the user taps and sees no reaction. The conversation list opens this screen with values such as imgContentUrl, so the picture is probably often remote and the load depends on the network.

The second fault is that nothing records that a save is under way. Every tap whose permission callback runs starts another load with its own target, and each target that gets a bitmap builds a new photoName from System.currentTimeMillis(). The copies therefore normally get different names, and the gallery ends up with duplicates. The silence on failure makes this worse, because it invites the user to tap again.

I want one piece of state to cover both faults, so I keep the target of the running save in a nullable field, saveTarget. A plain boolean would stop the second tap, but it could not tell the target of the current save from an older one. That distinction matters because Glide keeps a failed request and starts it again when the activity is started again, and it may also do so when connectivity returns. Without an identity check, a save already reported as failed could succeed minutes later with nobody asking for it. Both result callbacks therefore return early unless saveTarget is still the target they belong to. Clearing the request from inside onLoadFailed is not an option, because Glide rejects clearing a load from within a target callback.

The order of the steps matters in two places. The check for a running save sits inside the permission callback, not in front of applicationStorageAuthority. If I marked the save as running before asking, a refused permission would probably leave the button dead, since the callback would have no chance to release it. The field is also set before into is called, because Glide can deliver a bitmap from its memory cache during that very call, and onResourceReady must already find its own target there.

onLoadCleared looks like a natural place to release the field, but that would be wrong. When the user leaves the screen while the bitmap is loading, Glide clears the running request, which calls onLoadCleared, and starts it again with the same target once the user returns. If the field were null by then, the restarted load would be ignored and the tap would end with no message at all. I leave the field alone there and put the reason in a comment, since an empty body would tempt someone to fill it in.

The result is reported from two places, so one small function takes the boolean, releases saveTarget and shows the toast. The success and failure strings and the gravity stay as they are. Releasing the field there means a tap after either outcome starts a fresh save. A user who saves the same picture twice on purpose, one save after the other, still gets two copies, as now.

Take imagePath as /sdcard/gone.jpg, where the file has been deleted. Under the present lines, a tap starts the load, the load fails and nothing is shown. Under the new lines, onLoadFailed finds that saveTarget is its own target, sets the field to null and shows picture_save_error. Now take a picture that loads slowly and two quick taps, with permission already granted. At present two targets each receive a bitmap, so two files are written, for instance download_1700000000000 and download_1700000000350, and two toasts follow. With the new lines the second tap finds saveTarget set and returns, which leaves one file and one toast.

If the activity is finishing, both callbacks still return without a toast and leave the field set. That is harmless, because the field belongs to an activity instance that is going away. One point still has to be checked: saveImageToGallery must call its callback on every path, including a write error, because a missing call would now block further saves until the screen is reopened. The callback should also arrive on the main thread, which is likely since it already shows a toast.

A test should pin down that a failing load shows the error message once and that a following tap starts a new load. It should also check that two taps before the bitmap arrives lead to a single saveImageToGallery call. A third case should fail a load, stop and start the activity while the image has become available, and verify that nothing is stored. The last should stop and start the activity during a slow load and expect exactly one saved file with its toast.

@@ -3,7 +3,9 @@
  * view and can save it to the gallery. start puts the path under the image_path key. initData
  * reads the path back, closes the screen when it is missing, and otherwise loads it with Glide.
  * The path is kept in imagePath so that saveImage can reload it as a bitmap once the storage
- * permission step runs its callback, then report the outcome in a toast.
+ * permission step runs its callback, then report the outcome in a toast. A bitmap that cannot be
+ * loaded is reported as a failed save. saveTarget marks the save in progress, and further taps on
+ * the save button are ignored until its outcome has been reported.
  */
 package com.zj.rebuild.im.preview
 
@@ -60,6 +62,11 @@
 
 
     private var imagePath : String ?=null
+
+    // Receives the bitmap of the save in progress, null while no save is running. A target that is
+    // no longer held here belongs to a save whose outcome was already reported.
+    private var saveTarget : CustomTarget<Bitmap> ?=null
+
     override fun initView() {
         ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_BAR)
@@ -77,27 +84,50 @@
         // it does nothing.
         applicationStorageAuthority {
             val image = imagePath ?: return@applicationStorageAuthority
-            Glide.with(this).asBitmap().load(image).into(object : CustomTarget<Bitmap>() {
+            // One save at a time: a second tap would store the same image again under another
+            // time-based name.
+            if (saveTarget != null) return@applicationStorageAuthority
+
+            val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Glide may deliver the bitmap after the user has left, so saving is skipped
                     // once the activity is finishing.
-                    if (isFinishing) return
+                    // Glide also restarts a failed load when the screen is started again; a save
+                    // already reported as failed must not be completed by that.
+                    if (isFinishing || saveTarget !== this) return
                     // Time-based name, e.g. download_ followed by the current epoch milliseconds.
                     val photoName = "download_" + System.currentTimeMillis()
 
                     FileUtils.saveImageToGallery(photoName, this@ImPreviewActivity, resource) {
-                        // The callback's boolean picks the success or failure message.
-                        val tips = if (it) getString(R.string.im_save_to_ablum) else getString(R.string.picture_save_error)
-                        ToastUtils.showToast(this@ImPreviewActivity, tips, Gravity.NO_GRAVITY)
+                        reportSaveResult(it)
                     }
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a bitmap there is nothing to write, so the save itself has failed.
+                    if (isFinishing || saveTarget !== this) return
+                    reportSaveResult(false)
                 }
 
-            })
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // saveTarget is kept on purpose: Glide clears a running load when the screen
+                    // stops and starts it again with this same target when the user returns.
+                }
+            }
+            // Set before the load starts, as Glide may deliver a cached bitmap within into().
+            saveTarget = target
+            Glide.with(this).asBitmap().load(image).into(target)
         }
+    }
+
+    /**
+     * Ends the save in progress, so that the next tap can start a new one, and tells the user
+     * how it went.
+     */
+    private fun reportSaveResult(success: Boolean) {
+        saveTarget = null
+        val tips = if (success) getString(R.string.im_save_to_ablum) else getString(R.string.picture_save_error)
+        ToastUtils.showToast(this, tips, Gravity.NO_GRAVITY)
     }
 
     override fun initListener() {
